In the mod log, the row for a removed or restored comment quotes the whole comment, so one long comment can fill the screen, and line breaks inside it carry over into the quote. Quote a single line of at most 200 characters, ending in an ellipsis when shortened, so the log stays easy to scan.

The ModRemoveCommentViewEvent branch passes event.comment.content straight to q, which escapes it and wraps it in bold markers. Nothing limits its length, whereas the other argument is only a display name. The line breaks matter as well: Markdown emphasis cannot span a blank line. Unless escapeMarkdown already folds line breaks, which I still have to check, a comment of several paragraphs probably shows literal asterisks instead of bold text.

I put the shortening into a local function, excerpt, beside q, and call it only on the comment's content. Shortening inside q would also cut the other quoted names, and they should stay as they are. Limiting the lines of the text view would hide the overflow, but it would leave the broken bold and could cut off the commenter's name that is passed after the content. The order matters too: excerpt runs before q, so the limit counts the comment's own characters, the cut cannot separate an escape sign from the character it protects, and the closing bold marker always survives.

With the content "First point.", a blank line and "Second point.", q receives both paragraphs with the break today. With excerpt it receives "First point. Second point." on one line. A comment of 500 letters without spaces is quoted in full today, and it becomes 200 letters followed by an ellipsis.

Text of exactly 200 characters after the whitespace is collapsed must come through without an ellipsis. If the character at the cut is the first half of a surrogate pair, as with an emoji, the cut moves back by one so that no half character is left. Trimming also keeps a space away from the bold markers, where Markdown would not read them as emphasis. A test should pin down the 200 and 201 character cases, an emoji across the limit, and a comment with blank lines, for both values of undo, since both texts take the same argument.

@@ -136,6 +136,18 @@
     // Each quoted name is escaped before being wrapped in bold, so Markdown signs in it stay as
     // text.
     fun q(text: String) = "**" + adapter.escapeMarkdown(text) + "**"
+    // A comment can run to many paragraphs, so a row quotes it on one line and cuts it at a limit.
+    // Bold cannot span a blank line either. This runs before q, so the cut never splits an escape.
+    fun excerpt(content: String): String {
+      val limit = 200
+      val line = content.trim().replace(Regex("\\s+"), " ")
+      if (line.length <= limit) {
+        return line
+      }
+      // Step back by one rather than keep half of a surrogate pair, such as half an emoji.
+      val end = if (line[limit - 1].isHighSurrogate()) limit - 1 else limit
+      return line.substring(0, end).trimEnd() + "…"
+    }
     val undo = event.isUndo
     // A when expression over ModEvent with no else: a new kind of event does not compile until it
     // has a branch here.
@@ -159,7 +171,7 @@
       is ModEvent.ModRemoveCommentViewEvent ->
           context.getString(
               if (undo) R.string.mod_event_restored_comment else R.string.mod_event_removed_comment,
-              q(event.comment.content), q(event.commenter.getDisplayName()))
+              q(excerpt(event.comment.content)), q(event.commenter.getDisplayName()))
       is ModEvent.ModRemoveCommunityViewEvent ->
           context.getString(
               if (undo) R.string.mod_event_restored_community else R.string.mod_event_removed_community,
